Every time the search screen gets new results, the whole list is rebound, even when most titles, queries, categories and barcodes are the same as before. When results are replaced, only the rows that arrive, leave, move or show different text should update, and the rest should be left alone. It is fine if those updates animate. A tap must always report the entry its row stands for, wherever the row has moved, and a tap on a row that has just left the list should do nothing. Filling and reassigning the same list object must keep working.

The setter of mList stores the new value and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is bound again and no row can be recognised as the same one it was before. For a list that mixes section titles, queries, categories, words and barcodes, consecutive results probably share many entries, so most of that work changes nothing on screen.

The click lambdas have a related weakness. Each one reads mList[position] when the tap happens, but position is the value that was passed at bind time. That only works because every assignment leads to a full rebind. Between the assignment and the next layout pass, a tap can already index the new list with an old position. It can then reach another entry, fail the cast, or run past the end of a shorter list.

These two points have to be solved together. Once rows are updated individually, a row can move without being bound again, so a stale position is no longer limited to a short moment. It would stay wrong for as long as the row lives. Replacing notifyDataSetChanged without touching the lambdas would therefore introduce a real misrouting bug.

For the list update I use DiffUtil, which ships in the same recyclerview package the adapter already imports from. Switching the base class to ListAdapter is the obvious alternative, but it brings its own submitList entry point and computes differences in the background. Callers assign mList and can read it back immediately, so I keep that property and calculate the result synchronously in its setter. Search result lists are probably short enough for this to be cheap on the main thread.

Identity depends on the concrete class, because the items share only a type. A title is identified by title, a query by query, a word by word, a category by categoryCode and a barcode row by barcode. Two items of different classes never match, even if their text is equal, since, queries and words aside, their taps carry different data. I also require the same type, so a matched row never needs a different kind of holder. Any other subclass matches only the same instance.

Content comparison is then small. For titles, queries and words, the identity is already the whole text, so a match means nothing visible differs. A category can keep its code and get a new categoryName, and a barcode can keep its code and get a new word. Only those two cases need a further comparison. The title and subtitle of a category are derived from its name and code, so comparing the name is enough once the codes match.

Take a list with the title "Recent" and the queries "pen" and "cup", replaced by "Recent", "ink", "pen", "cup". Today all four rows are bound after the assignment. With the new setter, the result is one insertion at position 1, and the rows for "Recent", "pen" and "cup" are not bound again. The "pen" row moves from position 1 to position 2. A lambda that still read mList[1] would report "ink", which is exactly the failure the click handling has to avoid.

So a tap asks the holder for its current adapterPosition and looks the item up in mList then. In the example the "pen" row answers 2, and the listener receives "pen". I prefer this to capturing the bound item, because a category object may carry more than its name and code. If such a field changes, the row looks the same and is not rebound, but the category listener should still receive the new object.

A row that has left the list can remain on screen briefly while it fades out. Its adapterPosition is then NO_POSITION, which is -1, so getOrNull gives null and the tap is ignored. Suppose "Recent" and "pen" are replaced by an empty list and the user taps "pen" before the next layout. The present lambda evaluates mList[1] on an empty list and throws, while the new one does nothing. The safe cast in the lookup covers the remaining mismatch of classes in the same quiet way.

The old and new lists must be independent for a comparison to mean anything. The view model builds its results by adding to a list, and it may hand over the same list object again after refilling it. If the setter kept that reference, the old and new sides would be one object, no difference would be found, and the screen would stay stale. I therefore store value.toList(). Reading mList back gives equal contents but not the same object, and later changes to the caller's list take effect only when it is assigned again. The item objects themselves are still shared, so altering an item's text in place would go unnoticed; the models probably expose read-only values, but that has to be checked.

Both category branches currently contain the same click block, differing only in whether a subtitle is passed. Since both need the new lookup, I build one View.OnClickListener before the branch and pass it to either call. The listener still receives dataList, the segments the row was bound with. Those stay valid for as long as the row is not rebound, because a changed name or code always leads to a new bind or a new row.

Some visible effects follow. The default item animator fades rows in and out and slides the ones that move, where a full refresh simply redrew them. LinearLayoutManager also tends to keep the surviving rows in place, so entries inserted above the first visible row can end up just above the viewport. Section titles probably stay at the top between results, which makes that rare, but it is worth trying on the search screen.

I use adapterPosition because it is available in every recyclerview release, although newer ones mark it as deprecated in favour of bindingAdapterPosition. Which version the project builds against still has to be checked. If it is recent enough, the newer property is a direct replacement here, as the lookup is confined to one small function.

Tests should register an observer and assign lists. The "ink" example should report a single insertion at 1 and no full refresh. A category with the same code and a new name should report one change, and an equal list should report nothing. Refilling and reassigning the same mutable list should still report the difference. With a laid-out RecyclerView, a test should tap "pen" after the insertion and expect "pen", tap a category whose object was replaced and expect the new object, and tap a removed row and expect no call.

@@ -4,6 +4,8 @@
  * holder. onBindViewHolder then checks the item's concrete class to choose the text to show and
  * which of three nullable listeners a tap reaches. Category rows are split into path segments: the
  * first kept segment becomes the title and the rest are shown as a newline-joined subtitle.
+ * Assigning mList compares the new results with the shown ones, so only rows that differ are
+ * updated.
  */
 package com.seldedex.ma2.view.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.seldedex.ma2.databinding.InputSearchItemContentBinding
@@ -32,12 +35,17 @@
     var onCategoryClickListener: OnCategoryClickListener? = null
 
     /**
-     * Assigning a new list rebinds every row through notifyDataSetChanged, with no per-item diff.
+     * Assigning a new list updates only the rows that arrive, leave, move or show different text.
+     * A copy is stored, so a caller may refill the list it passed and assign it again: the rows on
+     * screen are still compared with what was there before.
      */
     var mList: List<UniSearchResultData> = listOf()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val oldItems = field
+            val newItems = value.toList()
+            field = newItems
+            DiffUtil.calculateDiff(SearchItemDiffCallback(oldItems, newItems))
+                .dispatchUpdatesTo(this)
         }
 
     /**
@@ -68,30 +76,29 @@
     override fun getItemCount() = mList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = mList[position]
         when (holder) {
             is InputTitleSearchViewHolder -> {
                 // If a title holder is given an item that is not UniTitleSearchData, nothing is
                 // rebound, and a recycled holder keeps its earlier text.
-                if (mList[position] is UniTitleSearchData)
-                    holder.onBind((mList[position] as UniTitleSearchData).title)
+                if (item is UniTitleSearchData)
+                    holder.onBind(item.title)
             }
             is InputContentSearchViewHolder -> {
-                if (mList[position] is UniInputSearchData)
-                    // The click lambdas read mList[position] when the tap happens, using the
-                    // position captured at bind time.
+                if (item is UniInputSearchData)
+                    // The click lambdas look the item up again when the tap happens, because a row
+                    // can move to another position without being bound again.
                     holder.onBind(
-                        (mList[position] as UniInputSearchData).query,
+                        item.query,
                         onClick = {
-                            onItemClickListener?.onItemClickListener(
-                                (mList[position] as UniInputSearchData).query
-                            )
+                            currentItem<UniInputSearchData>(holder)?.let { tapped ->
+                                onItemClickListener?.onItemClickListener(tapped.query)
+                            }
                         }
                     )
-                else if (mList[position] is UniCategorySearchData) {
-                    val categoryName =
-                        (mList[position] as UniCategorySearchData).category.categoryName
-                    val categoryCode =
-                        (mList[position] as UniCategorySearchData).category.categoryCode
+                else if (item is UniCategorySearchData) {
+                    val categoryName = item.category.categoryName
+                    val categoryCode = item.category.categoryCode
                     // split always returns at least one element, so the branches below cover one
                     // segment, two segments, and three or more.
                     val names = categoryName.split(Constants.GREATER_THAN_SIGN)
@@ -120,6 +127,11 @@
                             dataList.addAll(names.subList(1, names.size))
                         }
                     }
+                    val onCategoryClick = View.OnClickListener {
+                        currentItem<UniCategorySearchData>(holder)?.let { tapped ->
+                            onCategoryClickListener?.onCategoryClickListener(dataList, tapped)
+                        }
+                    }
                     // For [b, c] the title is b and the subtitle is c; for [a, b, c] the subtitle
                     // is b and c on separate lines.
                     if (dataList.size >= 2) {
@@ -128,52 +140,49 @@
                             subTitle = dataList.subList(
                                 1, dataList.size
                             ).joinToString("\n"),
-                            onClick = {
-                                onCategoryClickListener?.onCategoryClickListener(
-                                    dataList,
-                                    mList[position] as UniCategorySearchData
-                                )
-                            }
+                            onClick = onCategoryClick
                         )
                     } else {
                         // A single kept segment is bound with no subtitle, which hides the
                         // subtitle view.
                         holder.onBind(
                             title = dataList.first(),
-                            onClick = {
-                                onCategoryClickListener?.onCategoryClickListener(
-                                    dataList,
-                                    mList[position] as UniCategorySearchData
-                                )
-                            }
+                            onClick = onCategoryClick
                         )
                     }
-                } else if (mList[position] is UniSearchWord)
+                } else if (item is UniSearchWord)
                     holder.onBind(
-                        (mList[position] as UniSearchWord).word,
+                        item.word,
                         onClick = {
-                            onItemClickListener?.onItemClickListener(
-                                (mList[position] as UniSearchWord).word
-                            )
+                            currentItem<UniSearchWord>(holder)?.let { tapped ->
+                                onItemClickListener?.onItemClickListener(tapped.word)
+                            }
                         }
                     )
-                else if (mList[position] is UniSearchBarCode)
+                else if (item is UniSearchBarCode)
                     // Barcode rows go to onBarCodeClickListener with both word and barcode, while
                     // query and word rows go to onItemClickListener with text only.
                     holder.onBind(
-                        (mList[position] as UniSearchBarCode).word,
+                        item.word,
                         onClick = {
-                            onBarCodeClickListener
-                                ?.onItemClickListener(
-                                    (mList[position] as UniSearchBarCode).word,
-                                    (mList[position] as UniSearchBarCode).barcode
-                                )
+                            currentItem<UniSearchBarCode>(holder)?.let { tapped ->
+                                onBarCodeClickListener
+                                    ?.onItemClickListener(tapped.word, tapped.barcode)
+                            }
                         }
                     )
             }
         }
 
     }
+
+    /**
+     * The item the holder stands for right now, or null when its row has left the list. In that
+     * case adapterPosition is NO_POSITION, which getOrNull turns into null.
+     */
+    private inline fun <reified T : UniSearchResultData> currentItem(
+        holder: RecyclerView.ViewHolder
+    ): T? = mList.getOrNull(holder.adapterPosition) as? T
 
     inner class InputContentSearchViewHolder(private val binding: InputSearchItemContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -202,6 +211,55 @@
         }
     }
 
+    /**
+     * Matches rows between two result lists. Each kind of item has its own identity, and items of
+     * different kinds never match, even when they show the same text.
+     */
+    private class SearchItemDiffCallback(
+        private val oldItems: List<UniSearchResultData>,
+        private val newItems: List<UniSearchResultData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.type != newItem.type) return false
+            return when {
+                oldItem is UniTitleSearchData && newItem is UniTitleSearchData ->
+                    oldItem.title == newItem.title
+                oldItem is UniInputSearchData && newItem is UniInputSearchData ->
+                    oldItem.query == newItem.query
+                oldItem is UniCategorySearchData && newItem is UniCategorySearchData ->
+                    oldItem.category.categoryCode == newItem.category.categoryCode
+                oldItem is UniSearchWord && newItem is UniSearchWord ->
+                    oldItem.word == newItem.word
+                oldItem is UniSearchBarCode && newItem is UniSearchBarCode ->
+                    oldItem.barcode == newItem.barcode
+                else -> oldItem === newItem
+            }
+        }
+
+        /**
+         * Only called for rows that areItemsTheSame has matched. Titles, queries and words are
+         * matched by their whole text, so only categories and barcodes can still differ.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is UniCategorySearchData && newItem is UniCategorySearchData ->
+                    oldItem.category.categoryName == newItem.category.categoryName
+                oldItem is UniSearchBarCode && newItem is UniSearchBarCode ->
+                    oldItem.word == newItem.word
+                else -> true
+            }
+        }
+    }
+
     interface OnQueryClickListener {
         fun onItemClickListener(q: String)
     }
